A user's pledge can be recorded and read back, but there is no proper way to withdraw it. Clearing the stored time alone would leave the scoped pledge entry behind, because that entry is only removed when the current instant matches the pledge time exactly. Please let callers withdraw a pledge in one step, so that no pledge time remains and the entry goes too. It should work even if the time has already passed, tell the caller whether there was anything to withdraw, and touch nothing when there was not. The display-name flag and last-sync stamp must stay as they are.

The pledge lives in two places. Its time is the last-update millis in the preferences, written through setLastUpdateTime and read back by getPledgeTime, and there is also a scoped entry under the notification_pledge key for the current account. notifyIfDue is where these meet: it removes the scoped entry when the instant it is given equals the stored pledge time. That covers a pledge that comes due, but not a user who changes their mind beforehand.

A caller can get halfway today. Since toInstantOrNull treats zero or negative millis as unset, storing an instant at the epoch makes getPledgeTime absent. That relies on knowing the storage convention, and it strands the entry: with no pledge time, orNull gives null, no instant equals null, and notifyIfDue never reaches its removal. So clearing the time by itself takes away the very value that would have led to the cleanup.

I want a single operation, cancelPledge, that does both halves. It checks getPledgeTime first; if that is absent it returns false and writes nothing. Otherwise it stores the unset value, removes the scoped entry and returns true. The boolean is useful because a screen offering withdrawal probably wants to know whether there was something to withdraw, and asking separately beforehand would repeat the same read in every caller.

I considered making notifyIfDue remove the entry whenever the pledge time is absent. That would let a bare clear work eventually, but it changes what existing callers get from notifyIfDue, and the entry would linger until the next call. I also considered hanging this on reset, but the header describes that as the thing that stamps the last sync and holds back display-name updates for a day. Withdrawing a pledge should not have that side effect, so cancelPledge stays clear of both the flag and the stamp.

The removal call needs the context, the account name and the string resource, and two copies could drift apart until one of them cleans up a different key. I therefore move it into a small private helper, removePledgeEntry, which notifyIfDue and cancelPledge share. The arguments are the same as now, so notifyIfDue keeps its exact-match behaviour. I also name the zero as UNSET_TIME_MILLIS and use it both for writing and in the comparison in toInstantOrNull, so the writer and the reader agree on what unset means. The value is still 0 and the comparison is still at or below, so saved data reads as it does now.

Take a stored pledge time of 1700000000000 with the clock at 1699990000000. At present, storing 0 over it makes getPledgeTime absent, but a later notifyIfDue at 1700000000000 compares against null and leaves the entry where it is. With the new method, cancelPledge returns true, the stored value becomes 0, getPledgeTime is absent and the entry is already gone. Calling it again finds 0, returns false and touches nothing.

A pledge time that has already passed is the case I had to decide on. It may still have its entry, because an exact match on milliseconds is easy to miss, so I let cancelPledge clear any stored time and not just one that lies ahead. The return value then means that a time was stored, not that it was still pending, and the Javadoc says so. The entry removed belongs to whichever account the preferences name at that moment, just as in notifyIfDue. As for reach, the injection adapter already binds PersonalDataManagerImpl itself, so a public method on the class is usable there; whether the PersonalDataManager interface should also offer it can be settled separately.

Tests should pin down four things: a future pledge is cleared, its entry removed and true returned; a past pledge behaves the same way; a stored 0 gives false with no write and no removal; and notifyIfDue still removes the entry on an exact match only. One more check, that the display-name flag and last-sync millis are unchanged after a withdrawal, would guard the separation from reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's pledge state in OneTodayPreferences. The pledge time is stored as the
  * last-update millis and read back through getPledgeTime, where zero or negative means unset;
- * isPledged and notifyIfDue both build on that value. A separate last-sync millis, stamped by
+ * isPledged and notifyIfDue both build on that value, and cancelPledge puts it back to unset and
+ * removes the scoped pledge entry with it. A separate last-sync millis, stamped by
  * reset, gates updateFromUserData: for one day after that stamp the display-name flag is left
  * unchanged.
  */
@@ -34,6 +35,10 @@
    * Pushes the stored sync time one day forward before it is compared with now.
    */
   public static final Duration ONE_MILLISECOND = Duration.standardDays(1L);
+  /**
+   * Stored in place of a time when there is none; anything at or below it reads back as unset.
+   */
+  private static final long UNSET_TIME_MILLIS = 0L;
   public final Context context;
   public final OneTodayPreferences preferences;
   public final Clock clock;
@@ -69,13 +74,29 @@
     preferences.setLastUpdateTime(pledgeTime.getMillis());
   }
 
+  /**
+   * Withdraws the stored pledge, so that getPledgeTime is absent until a new time is set, and
+   * removes the scoped pledge entry. The display-name flag and the last-sync stamp are left alone.
+   *
+   * @return true if a pledge time was stored, even one that has already passed; false if there was
+   *     none, in which case nothing is written or removed
+   */
+  public boolean cancelPledge() {
+    if (!getPledgeTime().isPresent()) {
+      return false;
+    }
+    preferences.setLastUpdateTime(UNSET_TIME_MILLIS);
+    // Without a pledge time notifyIfDue can never match, so the entry has to be removed here.
+    removePledgeEntry();
+    return true;
+  }
+
   public void notifyIfDue(ReadableInstant nowInstant) {
     Optional<Instant> pledgeTime = getPledgeTime();
     // Only an exact match removes the entry; an absent pledge time yields null, which never equals
     // nowInstant, so nothing is removed.
     if (nowInstant.equals(pledgeTime.orNull())) {
-      PreferencesUtil.removeScoped(
-          context, preferences.getAccountName(), context.getString(R.string.notification_pledge));
+      removePledgeEntry();
     }
   }
 
@@ -122,8 +143,14 @@
     return Optional.fromNullable(toInstantOrNull(preferences.getLastUpdateTime()));
   }
 
+  // Removes the pledge entry scoped to the account currently named in the preferences.
+  private void removePledgeEntry() {
+    PreferencesUtil.removeScoped(
+        context, preferences.getAccountName(), context.getString(R.string.notification_pledge));
+  }
+
   private static Instant toInstantOrNull(long timestamp) {
     // Zero or negative counts as unset: a stored 0 gives null, so getPledgeTime returns absent.
-    return (timestamp <= 0) ? null : new Instant(timestamp);
+    return (timestamp <= UNSET_TIME_MILLIS) ? null : new Instant(timestamp);
   }
 }
